A PackRound can change after it has been built. If the code that created it keeps using the checkpoint list it handed over, by adding to it, clearing it or filling it for the next round, the finished round's route changes with it, and so do its equality and hash. A downloaded round should keep the route it was given at construction, whatever later happens to that list. Checkpoints added to the list afterwards should no longer appear in the round. Constructor signature, field types, checkpoint order and acceptance of a null list should stay as they are.

The constructor assigns the incoming ArrayList straight to the checkpoints field, and its own comment admits it: the list is stored as passed, and later changes show up in the round and in its hash. The field is final, which makes the class look like a fixed value, but final only pins the reference. The contents still belong to whoever created the list, and that code can alter a finished round without ever touching the round itself.

This matters because the list is part of the round's identity. equals ends by comparing checkpoints, and hashCode ends by adding checkpoints.hashCode() to the rest of the chain. A round placed in a hash-based collection and then altered through the outside list can no longer be found reliably. RoundCheck also folds round.hashCode() into its own hash, so the drift spreads to any RoundCheck that holds a round. RecordContinuation has a PackRound field too, so a round probably lives across suspension points, which leaves more time for an outside change to land.

Take a round built with an empty list. An empty ArrayList hashes to 1, so the round's hash is some fixed part plus 1. If the caller then adds one checkpoint whose own hash is 5, the list hashes to 31 + 5, and the same round now returns the fixed part plus 36. Once the constructor takes a copy, the round's list stays empty and the result stays at the fixed part plus 1, whatever is added outside.

The second example is worse, because it loses data. Suppose a loader fills one list with checkpoints A and B, builds the first round, clears the list, adds C and builds the second. At present both rounds point at the same object, so both routes read as C alone, and the checkpoint part of equals says they match although they were built from different routes. With a copy per round, the first keeps A and B, the second holds C, and that comparison is false. I don't know that any loader does this today; the point is that nothing in the class prevents it and the failure would be silent.

The fix belongs in the constructor. Asking each caller to hand over a fresh list would work only as long as everyone remembers, and the round is the object whose equality suffers when someone forgets. Copying inside equals or hashCode would be no help, since by then the shared contents have already changed. Caching the hash at construction would steady the number but leave the route itself wrong, and it could put equals and hashCode at odds. One copy at the moment of construction settles all of it.

I want to keep the public shape. The field stays an ArrayList of PackCheckpoint and the constructor parameter stays a raw ArrayList, because PatrolRepositoryImpl reads round.checkpoints directly and OfflinePackRepository calls the constructor. Wrapping the list as unmodifiable would change the field's type, which is a wider change than this problem needs. It does mean that code can still alter a round by writing through the public field. That is a separate and more visible kind of change, so the field comment should say plainly that the list is to be treated as read-only.

Null needs care. The constructor accepts a null list now, and the comment in equals says that a null in checkpoints on this side throws at that point. Passing null to the ArrayList copy constructor would move that exception forward to construction, a behaviour change nobody asked for. So a small private static helper, copyRoute, returns null for null and a new ArrayList otherwise. It is also a sensible home for the unchecked suppression that the raw parameter calls for, which keeps the suppression off the whole constructor.

The copy is shallow: the new list has the same PackCheckpoint objects in the same order. That is enough for the fault at hand, which lies in the sharing of the list. If a checkpoint could itself be altered in place, its changes would still show through, but entries in a downloaded pack are probably plain values, and the constructor comment should state the limit. Since order and elements carry over, a round whose source list is never touched again compares and hashes exactly as it does now.

One caller-visible difference remains: code that builds a round first and fills the list afterwards would now end up with a short route. That still has to be checked at the PackRound call in OfflinePackRepository, though a mapper of that sort probably has its list complete by then. The constructor comment must stop promising that later changes show up and say instead that the route has to be complete when passed. The comments beside equals and hashCode should also say whose list they are reading.

A test should build a round from a list, note its hash, then add to and clear that list, and assert that the route, the hash and equality with an identically built round all hold. A second should reuse one list for two rounds and check that each keeps its own checkpoints in order. A third should pass null and confirm that construction still succeeds and the field is null.

@@ -3,6 +3,9 @@
  * equals and hashCode compare and hash all seven fields, including the checkpoint list element by
  * element. Two rounds therefore match only if their routes hold equal checkpoints in the same
  * order.
+ *
+ * A round takes its own copy of the checkpoint list when it is built. Whatever the caller does
+ * afterwards to the list it passed reaches neither the route nor equality nor the hash.
  */
 package app.outbox;
 
@@ -23,12 +26,19 @@
     /**
      * The list is an ArrayList, so order is kept and both equality and hash depend on it. The same
      * checkpoints in another order make a different round.
+     *
+     * The list belongs to this round and is not shared with the code that built it. Treat it as
+     * read-only: a change made through this field still changes the round's equality and hash.
      */
     public final ArrayList<PackCheckpoint> checkpoints;
 
     /**
-     * The list is stored as passed, not copied. Changes the caller makes to it later show up in
-     * this round and in its hash.
+     * Takes the route as it stands at this moment. The list is copied, so the caller may go on
+     * changing, clearing or refilling its own list without touching this round. The route must
+     * therefore be complete when it is passed: checkpoints added to that list later are not seen.
+     *
+     * The copy is shallow, so the PackCheckpoint entries themselves are shared. A null list is
+     * accepted and kept as null.
      */
     public PackRound(String id, String routeName, String siteId, Instant scheduledAt, Instant dueAt, String status, ArrayList checkpoints) {
         this.id = id;
@@ -37,7 +47,7 @@
         this.scheduledAt = scheduledAt;
         this.dueAt = dueAt;
         this.status = status;
-        this.checkpoints = checkpoints;
+        this.checkpoints = copyRoute(checkpoints);
     }
 
     @Override
@@ -52,6 +62,8 @@
         // routeName, status and checkpoints have equals called on them directly, so a null in any
         // of them on this side throws. id, siteId and the two instants go through
         // Intrinsics.areEqual and may be null.
+        // Each side compares its own copy of the route, so two rounds built one after the other
+        // from a reused list are told apart by what the list held when each was built.
         if (!Intrinsics.areEqual(this.id, packRound.id) || !this.routeName.equals(packRound.routeName) || !Intrinsics.areEqual(this.siteId, packRound.siteId) || !Intrinsics.areEqual(this.scheduledAt, packRound.scheduledAt) || !Intrinsics.areEqual(this.dueAt, packRound.dueAt) || !this.status.equals(packRound.status) || !this.checkpoints.equals(packRound.checkpoints)) {
             return false;
         }
@@ -67,7 +79,8 @@
         hash = (hash + (scheduledAt == null ? 0 : scheduledAt.hashCode())) * 31;
         Instant dueAt = this.dueAt;
         // After dueAt, the chain passes status to PathFactory.hashString. It then adds the
-        // checkpoint list's hash without a further multiply.
+        // checkpoint list's hash without a further multiply. That list is the round's own copy, so
+        // later changes to the list given to the constructor do not move the result.
         return this.checkpoints.hashCode() + PathFactory.hashString(this.status, (hash + (dueAt != null ? dueAt.hashCode() : 0)) * 31, 31);
     }
 
@@ -90,4 +103,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the same checkpoints in the same order, or null for null. The
+     * parameter is raw because the constructor's is; callers pass PackCheckpoint entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PackCheckpoint> copyRoute(ArrayList route) {
+        if (route == null) {
+            return null;
+        }
+        return new ArrayList<PackCheckpoint>(route);
+    }
 }
